The article detail contract misdescribes the ids that several of its model requests take. Liking and collecting an article ask for a likeId and a collectId, yet the implementing model takes a community id in that position. Loading an article and deleting a comment take a bare id that never says what it identifies. All of these are plain integers, so a caller who trusts the contract can send the wrong id and still compile. Make the contract state what each of these ids really is. Existing callers and the implementing model must keep compiling and behaving as they do now.

The model side of this contract is where a caller learns which integer goes where, and for the like and collection requests it teaches the wrong thing. articleLike is declared as id, showUserId, likeId, and articleCollection as id, showUserId, collectId. FindDetailModel, which implements both, names the same three positions articleId, userId and communityId. The types agree, so the compiler is satisfied, but the last name means something different on each side. The comment above the interface even says that argument order is the only guard against mixing these ids, and then illustrates it with the misleading names.

The cause is that Java does not compare parameter names between an interface method and its implementation. An override may rename everything and nothing complains. Usually that is harmless, but here the names carry the only distinction between three ints in a row, so a stale name works as a false instruction. Anyone coding against FindDetailIModel rather than the concrete class reads likeId and reasonably looks for the id of a like.

Take article 12, user 34, community 7 and an existing like with id 501. Following the present declaration, a caller writes articleLike(12, 34, 501), which compiles, and the implementation receives 501 as its communityId. With the corrected declaration the same caller sees articleId, userId, communityId and writes articleLike(12, 34, 7). The declaration still accepts either call, because both are three ints; what changes is that it now asks for the right value. articleCollection has the same trap with collectId.

Two neighbouring requests are weaker cases of the same fault. deleteArticleComment takes an Integer id and a userId, and on an article screen a bare id is easily read as the article. The implementation calls it articleCommentsId, so deleteArticleComment(12, 34) means comment 12, not article 12. getArticleById says id and guardianId where the implementation says articleId and userId. Its method name makes the first one guessable, but leaving the second under another name would keep the contract and the model disagreeing about one more argument.

I considered going the other way and renaming the parameters in the model to match the contract. That would spread the wrong word, since communityId is a specific name that somebody had to choose, while likeId and collectId look like they were derived from the method names. I also considered small wrapper types for each id so the compiler could catch a swap. That would change the signatures and break the implementation and whoever calls it, which is far too much for a contract whose types are correct and whose descriptions are not.

So I keep every method name, parameter type, order and return type, and correct only the parameter names, with a short description of each id. For the community id I say outright that it is not the id of a like or collection record, because that is the mistake the old name invites. Parameter names are not part of a Java method's signature, so the existing overrides and calls remain valid and nothing changes at run time. The Integer in deleteArticleComment stays boxed for the same reason.

The interface comment has to move with the declarations, since its example names id, showUserId and likeId would no longer appear together. I use the corrected names there and ask that they be kept in step with FindDetailModel, which is the rule that was missed. I leave getArticleCommentPage and getTagArticle alone: the first already says articleId, and I would have to check the implementation before claiming that guardianId, or the id in getTagArticle, is wrong.

No test can fail on a parameter name in a useful way, so compiling FindDetailModel against the contract is the basic check. The more valuable test sits one level up: give the presenter a fake FindDetailIModel, trigger a like and a collection with distinct values such as 12, 34 and 7, and assert that 7 arrives last. The existing call sites probably pass the community id already, but that still has to be checked, because a caller that was misled by the old name would need its own correction and this change does not repair it.

@@ -118,17 +118,35 @@
 
     /**
      * Like, collection, comment paging and share logging each take several plain int ids in a row,
-     * such as id, showUserId and likeId, so argument order is the only guard against mixing them.
+     * such as articleId, userId and communityId, so argument order is the only guard against mixing
+     * them. Keep the parameter names here in step with FindDetailModel: the compiler does not
+     * compare them, and a wrong name leads callers to pass the wrong id.
      */
     interface FindDetailIModel extends IModel {
         //文章详情
-        Observable<ArticleEntity> getArticleById(int id, int guardianId);
+        /**
+         * @param articleId id of the article to load
+         * @param userId    id of the user the article is loaded for
+         */
+        Observable<ArticleEntity> getArticleById(int articleId, int userId);
 
         //文章点赞
-        Observable<ObjectBaseResult> articleLike(int id, int showUserId, int likeId);
+        /**
+         * @param articleId   id of the article the like applies to
+         * @param userId      id of the user the request is made for
+         * @param communityId id of the community that goes with the request, not the id of a
+         *                    like record
+         */
+        Observable<ObjectBaseResult> articleLike(int articleId, int userId, int communityId);
 
         //文章收藏
-        Observable<ObjectBaseResult> articleCollection(int id, int showUserId, int collectId);
+        /**
+         * @param articleId   id of the article the collection applies to
+         * @param userId      id of the user the request is made for
+         * @param communityId id of the community that goes with the request, not the id of a
+         *                    collection record
+         */
+        Observable<ObjectBaseResult> articleCollection(int articleId, int userId, int communityId);
 
         //文章评论分页列表
         Observable<CommentEntity> getArticleCommentPage(int articleId, int chapterId, int guardianId, int page, int sort);
@@ -137,7 +155,12 @@
         Observable<ObjectBaseResult> addArticleComment(CommentBody body);
 
         //用户删除评论
-        Observable<ObjectBaseResult> deleteArticleComment(Integer id, int userId);
+        /**
+         * @param articleCommentsId id of the comment to delete, not the id of the article it
+         *                          belongs to
+         * @param userId            id of the user the request is made for
+         */
+        Observable<ObjectBaseResult> deleteArticleComment(Integer articleCommentsId, int userId);
 
         //根据文章标签查询文章
         Observable<ArticleListData> getTagArticle(int id, int userId);
